The names of the commands that the system policy both runs and publishes as web services are written out separately in the method that runs each one and again in the web service listing. Nothing ties the two spellings together. One of them, "createUsersFolder", does not even match its method createUserFolders, so it is easy to "correct" in one place only, and the mistake would surface only at run time. Each of these names should be stated once and used everywhere in the class. Callers must notice nothing: same commands, same order, same handling of an absent command.

This class is a thin layer. Most public methods ask for a command by its string name, cast it and delegate. The web service listing then asks for many of the same commands again, using its own copies of the strings. Five names are written in both roles: "xmlImport", "createUsersFolder", "importCoreComponents", "shutdown" and "computeDependenciesFromXMLImport". A sixth, "getVmID", appears only in the listing.

I first look for a speed gain, because the listing performs six lookups on every call. The obvious step is to keep the resolved commands in fields. I decide against it: every lookup takes the context, so the result probably depends on the caller or on what is registered at that moment, and a command object may hold state for one run. Nothing here shows that reuse is safe. The rest of the work belongs to the commands themselves. What I can honestly improve without changing behaviour is the structure, and I make no claim that it runs faster.

The structural weakness is real. The compiler checks none of these strings. If someone changes the name in the method that runs a command and forgets the listing, the class still compiles, and one of the two lookups then asks for a name that is probably no longer registered. "createUsersFolder" is the most exposed, since the method is createUserFolders and the command type is CreateUserFolders. The existing remark in the listing, which points out that both places use the same name, is a sign that the link needs explaining because the code does not express it.

So I give each of the five shared names a private constant, and both the running method and the listing refer to it. I keep them private because they only serve this class, and publishing them would create an interface that other code could start to lean on. The values are exactly the present strings, including the odd plural in "createUsersFolder". That value gets a short remark saying that the spelling is deliberate, so that nobody tidies it later.

For the listing I put the six names in one private array, in the order in which they are added today, and loop over it. "getVmID" stays a plain literal inside that array, because it is used once and a constant for it would remove no duplication. The note that no method of this class calls it moves along with it. The array never leaves the class, so its being technically mutable does not matter.

I also consider a generic helper that looks up and casts in one step. It would shorten the methods a little, but a cast through a class object fails with a different message from a plain cast, and a helper with a natural name could collide with something inherited. The casts are readable as they stand, so I leave them alone and change only the argument.

The absent command needs care. createUserFolders goes through the command manager directly and treats null as "nothing to do", because not every product has that command. The listing uses getCommand for the same name. These are two different lookups, and merging them would alter what happens when the command is missing. I share the name and not the lookup, and the comment beside the loop says so, replacing the one that would otherwise describe a line that is gone.

Take a superclass collection that is a list holding three commands. Today the six add calls leave nine entries, with the "xmlImport" command fourth and the "getVmID" command ninth. With the loop the same six getCommand calls happen in the same sequence on the same collection, so again there are nine entries in the same positions. If the fourth lookup, "shutdown", throws, then in both versions three commands have already been appended and the exception goes to the caller unchanged.

For createUserFolders, suppose the command manager returns null for "createUsersFolder". The present code does nothing, and the new code passes the same string value and also does nothing. For shutdown with an exit value of 3, the command is found under "shutdown" either way and receives 3. String constants of this kind are compile-time values, so there is no initialisation order to worry about between them and the array.

A test should pin down the strings themselves, not the constants. With a stubbed lookup that records names, getWebServiceCommands should request "xmlImport", "createUsersFolder", "importCoreComponents", "shutdown", "computeDependenciesFromXMLImport" and "getVmID", in that order, after whatever the superclass supplies. A second case should have the command manager return null for "createUsersFolder" and check that createUserFolders returns quietly. Together they protect the values, the order and the tolerant lookup, which are the only things this change could plausibly disturb.

@@ -38,6 +38,38 @@
  */
 @Component(service = {ISystemPolicy.class, IBizPolicy.class}, property = {"name:String=system", "category:String=system",}, immediate = true)
 public class SystemPolicy extends BizPolicy implements ISystemPolicy {
+	/** Name of the command that runs an XML import. */
+	private static final String XML_IMPORT_COMMAND = "xmlImport";
+
+	/**
+	 * Name of the command that creates the user folders. The spelling differs from
+	 * {@link #createUserFolders(IContext)} on purpose: it is the name the command is looked up by.
+	 */
+	private static final String CREATE_USER_FOLDERS_COMMAND = "createUsersFolder";
+
+	/** Name of the command that imports the core components. */
+	private static final String IMPORT_CORE_COMPONENTS_COMMAND = "importCoreComponents";
+
+	/** Name of the command that shuts the system down. */
+	private static final String SHUTDOWN_COMMAND = "shutdown";
+
+	/** Name of the command that computes the dependencies of an XML import. */
+	private static final String COMPUTE_DEPENDENCIES_COMMAND = "computeDependenciesFromXMLImport";
+
+	/**
+	 * Names of the commands that this policy adds to the web service commands, in the order
+	 * in which they are added.
+	 */
+	private static final String[] WEB_SERVICE_COMMANDS = {
+		XML_IMPORT_COMMAND,
+		CREATE_USER_FOLDERS_COMMAND,
+		IMPORT_CORE_COMPONENTS_COMMAND,
+		SHUTDOWN_COMMAND,
+		COMPUTE_DEPENDENCIES_COMMAND,
+		// Listed although no method of this class calls it.
+		"getVmID"
+	};
+
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	@Override
@@ -77,7 +109,7 @@
 	 */
 	public List<IURI> xmlImport(IContext ctx, Element importDom, IURI mountPoint, Locale loc) throws BizException {
 
-		XMLImport action = (XMLImport)getCommand(ctx, "xmlImport");
+		XMLImport action = (XMLImport)getCommand(ctx, XML_IMPORT_COMMAND);
 
 		return action.xmlImport(ctx, importDom, mountPoint, loc);
 	}
@@ -119,7 +151,7 @@
 	@Override
 	public void createUserFolders(IContext ctx) throws BizException {
   	//the command may not exist for all products
-  	CreateUserFolders action = (CreateUserFolders)getCommandManager().getCommand(ctx, "createUsersFolder");
+  	CreateUserFolders action = (CreateUserFolders)getCommandManager().getCommand(ctx, CREATE_USER_FOLDERS_COMMAND);
 
   	// The command is looked up through the command manager and may be absent, so a null result
   	// makes this call a no-op instead of an error.
@@ -132,14 +164,14 @@
 	public List<IComponent> importCoreComponents(IContext ctx, IComponentProvider provider, String directory) throws
 			BizException {
 		// The cast assumes the command named "importCoreComponents" is an ImportCoreComponents.
-		ImportCoreComponents action = (ImportCoreComponents)getCommand(ctx, "importCoreComponents");
+		ImportCoreComponents action = (ImportCoreComponents)getCommand(ctx, IMPORT_CORE_COMPONENTS_COMMAND);
 
 		return action.importCoreComponents(ctx, provider, directory);
 	}
 
 
 	public void shutdown(IContext ctx, int exitValue) throws PortalException {
-		Shutdown action = (Shutdown)getCommand(ctx, "shutdown");
+		Shutdown action = (Shutdown)getCommand(ctx, SHUTDOWN_COMMAND);
 
 		// exitValue is passed through unchanged; what it does to the process is up to the command.
 		action.shutdown(ctx, exitValue);
@@ -147,7 +179,7 @@
 
 	public List<String> computeDependenciesFromXMLImport(IContext ctx, String directory) throws BizException {
 		// Returns the command's list of dependency names for the directory unchanged.
-		ComputeDependenciesFromXMLImport action = (ComputeDependenciesFromXMLImport)getCommand(ctx, "computeDependenciesFromXMLImport");
+		ComputeDependenciesFromXMLImport action = (ComputeDependenciesFromXMLImport)getCommand(ctx, COMPUTE_DEPENDENCIES_COMMAND);
 
 		return action.computeDependenciesFromXMLImport(ctx, directory);
 	}
@@ -161,15 +193,11 @@
 		// Appends to the superclass collection, which must therefore be mutable.
 		Collection list = super.getWebServiceCommands(ctx);
 
-		list.add(getCommand(ctx, "xmlImport"));
-		// Uses the name "createUsersFolder", the same one createUserFolders looks up, where
-		// getCommand rather than the null-tolerant lookup is used.
-		list.add(getCommand(ctx, "createUsersFolder"));
-		list.add(getCommand(ctx, "importCoreComponents"));
-		list.add(getCommand(ctx, "shutdown"));
-		list.add(getCommand(ctx, "computeDependenciesFromXMLImport"));
-		// "getVmID" is listed although no method of this class calls it.
-		list.add(getCommand(ctx, "getVmID"));
+		// Every name goes through getCommand here, also the one for which createUserFolders
+		// uses the null-tolerant lookup of the command manager.
+		for (String commandName : WEB_SERVICE_COMMANDS) {
+			list.add(getCommand(ctx, commandName));
+		}
 
 		return list;
 	}
